The image grid on the company pages can show existing pictures, but it cannot take new ones or hand any back. Pictures returned from the picker are thrown away, and both getters always return an empty list, so nothing selected ever reaches the caller. The limit of 5 is only passed to the picker; loaded data can exceed it and the add tile never goes away. Loaded pictures also show up in reverse order. The grid should accept picker results, keep pictures in the order given, stop at five with the add tile hidden when full, and report its pictures back.

Today the logic builds a grid whose adapter starts with a single placeholder item of type 1, the add tile. setImageData copies each item's img into its path and passes the list to analyticalSelectResults_1. That method measures items with an unknown size and then calls mData.add(0, media) for each one. The placeholder stays last, but the order comes out reversed. The other entry points are empty. analyticalSelectResults(ArrayList<LocalMedia>) has no body, getListData and getImageData each return a fresh empty ArrayList, and maxCount is only handed to ChooesePictureUtils.chooesePicture in openPicture.

Put together, the grid is display-only. Whatever the picker gives back through analyticalSelectResults is dropped, so tapping the add tile and choosing pictures changes nothing. Even if the grid did hold pictures, no caller could read them back, because both getters ignore the adapter. The limit is also not enforced on data that is already there. If bean.list has seven entries, the adapter ends up with seven pictures plus the add tile, and the tile is still there to invite more.

I want the logic to own three things. It should fill the grid from picker results. It should keep the grid at or under maxCount, with the add tile present only while there is room. And it should report back what the grid holds. All of that already flows through analyticalSelectResults_1, so I make that method the single place where items enter the adapter. The picker path converts its LocalMedia list and then calls it.

For ordering, I insert each item at the index of the placeholder instead of at 0. I find that index by scanning for the type 1 entry, and use the list size when there is none. New items then sit just before the tile, in the order they arrive. For example, with the adapter at [T] and a result of [A, B], the current code gives [A, T] and then [B, A, T]. The new lines give [A, T] and then [A, B, T]. Pictures loaded from the server now show in the order the server sent them. This is visible to users, but reversing the list was never useful.

For the limit, I count the non-placeholder entries before each insert and stop once the count reaches maxCount. After the loop, one helper brings the add tile in line with the count. If the grid is full and a tile is present, the tile is removed. If there is room and no tile is present, a new tile is appended at the end. Suppose the grid holds three pictures plus the tile and the picker returns four. The current code adds nothing, because analyticalSelectResults is empty. The new code adds the first two, stops at five, drops the remaining two, and removes the tile, giving five pictures and no tile. For setImageData with seven items, only the first five are kept.

I considered passing the remaining room to chooesePicture instead of maxCount, so the picker itself would refuse extra picks. But ChooesePictureUtils also receives mAdapter and probably works out the room from it already. Passing a reduced number could then subtract twice. Capping inside analyticalSelectResults_1 is correct either way, and it also covers setImageData, which never goes through the picker. I leave openPicture as it is.

Building the tile now happens in two places, the initial list and the helper that restores it. So I move its construction into a small private method that sets type to 1, and initPictureRecycler uses it too. The initial adapter contents stay exactly as before: one item of type 1.

The conversion in analyticalSelectResults takes each LocalMedia's available path, which is the compressed or cropped path when there is one. It stores that both as img and through setPath, the same pairing setImageData sets up. It copies width and height across. If either is zero, it measures using the LocalMedia's own mime type with the same MediaUtils calls that analyticalSelectResults_1 already uses. I measure at this point because the new QuaJsbItemBean carries no mime type. PictureMimeType.isHasImage would then just return false in the later loop, and nothing would be measured. A null or empty list returns early without touching the adapter. The new items keep the default type, so the preview and the getters treat them as pictures.

getImageData now walks mAdapter.getData() and returns every entry whose type is not 1, in grid order. Before initData runs, mAdapter is still null, and in that case I keep returning an empty list as today. getListData returns the subset whose available path does not start with "http". It uses the same ""+path trick the preview uses, so a null path cannot throw. That subset is the pictures picked locally in this session that still need uploading, while getImageData returns everything shown. Both methods now return real content, which callers will notice. Each call still returns a new list, so callers cannot change the adapter through it.

The preview in onItemClick skips type 1 entries and relies on the tile being last, so that list indexes match adapter positions. With insertion before the tile and the tile either last or gone, that still holds. A grid of [A, B, T] previews A and B at positions 0 and 1. A full grid of five previews all five at their own positions.

Several comments become false and need mending. The file header describes insertion at index 0 and the reversed order. The comment above the loop in analyticalSelectResults_1 gives the [B, A, T] example. The initViews comment says the limit is handed to the picker in openPicture. I rewrite each to describe the new behaviour. The comment that the tile starts as the only item stays true.

Some things stay as they are: the one-shot bool guard in setImageData, the measurement rules for items of unknown size, the empty runOnUiThread call, and the call to setNewData with the same list.

A test should pin down several cases. Starting from [T], loading [A, B] gives [A, B, T]. Loading seven items keeps five and leaves no tile. Three pictures plus four picks yields five pictures and no tile. A picker result with an http path and a local path returns both from getImageData but only the local one from getListData. An empty picker result leaves the adapter unchanged. Before initData, both getters return empty lists.

@@ -1,8 +1,10 @@
 /*
  * Runs an image grid like ShenheAdapterLogic, but with a limit of 5 and no permission check before
- * picking. Its adapter starts with one placeholder entry of type 1. setImageData items are
- * measured when their size is unknown and inserted one by one at index 0, which keeps the
- * placeholder last and reverses their order. The preview skips the placeholder.
+ * picking. Its adapter starts with one placeholder entry of type 1. setImageData items and
+ * picker results are measured when their size is unknown and inserted one by one just before
+ * the placeholder, which keeps it last and keeps their order. At most maxCount pictures are
+ * kept; the placeholder is dropped while the grid is full and comes back when there is room.
+ * The preview and the getters skip the placeholder.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -44,7 +46,7 @@
     public int code;
     @Override
     protected void initViews() {
-        // Limit handed to the picker in openPicture.
+        // Limit handed to the picker in openPicture and enforced by analyticalSelectResults_1.
         maxCount = 5;
         bool = true;
         code = PictureConfig.CHOOSE_REQUEST;
@@ -55,12 +57,10 @@
         control.tag_recycler.setLayoutManager(manager);
         // The type 1 item is the placeholder that the preview skips; it starts as the only item in
         // the adapter.
-        QuaJsbItemBean quaJsbItemBean = new QuaJsbItemBean();
-        quaJsbItemBean.type = 1;
         // Local list, not a field; after this the adapter's getData is the only way to reach the
         // items.
         List<QuaJsbItemBean> mData = new ArrayList<>();
-        mData.add(quaJsbItemBean);
+        mData.add(newPlaceholder());
         mAdapter = new ShenheImageAdapterNew(mData);
         control.tag_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ShenheImageAdapter.OnItemClickListener() {
@@ -129,8 +129,10 @@
     public void analyticalSelectResults_1(ArrayList<QuaJsbItemBean> result) {
         List<QuaJsbItemBean> mData= mAdapter.getData();
         // Each item with a zero width or height is measured if it is an image or a video, then
-        // inserted at index 0. Example: adapter [T] and result [A, B] give [A, T], then [B, A, T].
+        // inserted just before the placeholder. Example: adapter [T] and result [A, B] give
+        // [A, T], then [A, B, T]. Items beyond maxCount are dropped.
         for (QuaJsbItemBean media : result) {
+            if (getPictureCount(mData) >= maxCount) break;
             if (media.getWidth() == 0 || media.getHeight() == 0) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
                     MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(layout, media.getPath());
@@ -142,8 +144,9 @@
                     media.setHeight(videoExtraInfo.getHeight());
                 }
             }
-            mData.add(0, media);
-        }
+            mData.add(getInsertIndex(mData), media);
+        }
+        updatePlaceholder(mData);
         mAdapter.setNewData(mData);
         layout.runOnUiThread(new Runnable() {
             @Override
@@ -153,8 +156,52 @@
         });
     }
 
+    private QuaJsbItemBean newPlaceholder() {
+        QuaJsbItemBean quaJsbItemBean = new QuaJsbItemBean();
+        quaJsbItemBean.type = 1;
+        return quaJsbItemBean;
+    }
+
+    private int getPictureCount(List<QuaJsbItemBean> mData) {
+        int count = 0;
+        for (QuaJsbItemBean item : mData) {
+            if (item.type != 1) count++;
+        }
+        return count;
+    }
+
+    // Index of the placeholder, or the end of the list when the grid is full and it is gone.
+    private int getInsertIndex(List<QuaJsbItemBean> mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == 1) return i;
+        }
+        return mData.size();
+    }
+
+    // Drops the placeholder while the grid is full and puts it back last when there is room.
+    private void updatePlaceholder(List<QuaJsbItemBean> mData) {
+        int index = getInsertIndex(mData);
+        boolean hasPlaceholder = index < mData.size();
+        if (getPictureCount(mData) >= maxCount) {
+            if (hasPlaceholder) mData.remove(index);
+        } else if (!hasPlaceholder) {
+            mData.add(newPlaceholder());
+        }
+    }
+
+    /**
+     * 获取本地新选的图片（非http地址），即还需要上传的图片
+     *
+     * @return
+     */
     public ArrayList<QuaJsbItemBean> getListData(){
-        return  new ArrayList<>();
+        ArrayList<QuaJsbItemBean> list = new ArrayList<>();
+        for (QuaJsbItemBean item : getImageData()) {
+            if (!(""+item.getAvailablePath()).startsWith("http")) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -163,12 +210,39 @@
      * @return
      */
     public ArrayList<QuaJsbItemBean> getImageData() {
-
-        return new ArrayList<>();
-
+        ArrayList<QuaJsbItemBean> list = new ArrayList<>();
+        if (mAdapter == null) return list;
+        for (QuaJsbItemBean item : mAdapter.getData()) {
+            if (item.type == 1) continue;
+            list.add(item);
+        }
+        return list;
     }
 
     public void analyticalSelectResults( ArrayList<LocalMedia> list){
-
+        if (list == null || list.isEmpty()) return;
+        ArrayList<QuaJsbItemBean> result = new ArrayList<>();
+        for (LocalMedia localMedia : list) {
+            QuaJsbItemBean item = new QuaJsbItemBean();
+            String path = localMedia.getAvailablePath();
+            item.img = path;
+            item.setPath(path);
+            item.setWidth(localMedia.getWidth());
+            item.setHeight(localMedia.getHeight());
+            // The new item has no mime type, so it is measured here from the picker's own type.
+            if (item.getWidth() == 0 || item.getHeight() == 0) {
+                if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
+                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(layout, localMedia.getPath());
+                    item.setWidth(imageExtraInfo.getWidth());
+                    item.setHeight(imageExtraInfo.getHeight());
+                } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(layout, localMedia.getPath());
+                    item.setWidth(videoExtraInfo.getWidth());
+                    item.setHeight(videoExtraInfo.getHeight());
+                }
+            }
+            result.add(item);
+        }
+        analyticalSelectResults_1(result);
     }
 }
